Let activities built on this base restyle themselves when the app theme changes. Today the only choices are a full recreation, which throws away the live view state, or opting out and getting nothing. An activity that can restyle its existing views should be offered the new theme once it is started, keep running if it accepts, and be recreated as now if it does not. The decision must also follow what is actually on screen: at present a resource lookup around the switch can cause a missed or a needless recreation.

When a theme notification arrives and passes the checks in onThemeChanged, the activity has exactly one answer: restartActivity, either at once if the lifecycle is at least STARTED, or from onStart through the recreatePending flag. The only other choice for a subclass is isRecreateSkipped, which turns the whole reaction off. A screen that could simply recolour its views has no supported way to say so, and in particular no way to have a change that happens in the background held back until it starts again.

The obvious first step is a hook that a subclass can override to restyle and report success. That alone is not enough, because the present bookkeeping assumes that the instance dies after every switch. The flag recreatePending is never reset in onStart, which is harmless only while the instance is about to be replaced. If the instance survives, a flag left at true makes every later onStart switch again.

The second assumption is subtler. The theme compared against the new one is appliedTheme, and getResources writes that field each time it builds resources. So it answers the question of which theme the cache belongs to, and it is used as if it answered which theme the views show. Those are the same only as long as nobody looks up a resource between the theme changing and the notification being handled. Lookups are ordinary here: BaseActivity extends this class and sets its title with getResources().getString(titleId).

Take two themes, call them light and dark, and a started activity showing light. Suppose some code calls getResources after the current theme has become dark but before this activity is notified. The rebuild sets appliedTheme to dark. Then onThemeChanged passes dark as both the current and the new theme, the identity check fails, the else branch sets recreatePending to false, and the light views stay on a dark app. With a separate record of what is displayed, that record is still light, the comparison sees a difference, and the switch goes ahead.

The opposite error exists too. The activity shows light and is stopped, dark is announced, and recreatePending becomes true. A lookup while stopped moves appliedTheme to dark. The user returns to light, the comparison is dark against light, the flag stays true, and onStart recreates a screen that is already right. With the displayed theme tracked on its own, light meets light, the waiting theme is dropped and onStart does nothing extra.

So I want two fields with two jobs. appliedTheme keeps following the cache. displayedTheme is set from the first resources handed out, and after that it moves only when a restyle has been accepted. Taking the first build as the starting point keeps the existing rule that a notification before any getResources call has nothing to act on, because displayedTheme is then still null. It also makes the separate check on cachedResources redundant in the condition, since both fields are filled in the same call.

I considered making getResources stop updating appliedTheme instead. That would repair the comparison but break the cache, which needs to know the theme its object was resolved for. I also considered telling subclasses to combine isRecreateSkipped with their own override of onThemeChanged. That pushes the started check, the deferral and the return to the old theme into every such screen, and this class already has all of that in one place.

The deferral has to carry a theme and not just a yes or no, because the hook needs to be told what to show. Replacing the boolean with pendingTheme does that, and null takes over the meaning of false. Several changes in the background collapse naturally: each notification overwrites the previous one, so the activity hears only the last theme when it starts, and nothing if that last one equals what it already displays.

Both routes should end in one function, switchTheme. It clears pendingTheme first, then asks onRestyleInPlace. If the answer is true, displayedTheme takes the new value and the instance lives on. If it is false, restartActivity runs as it does today, including the ARG_IS_RECREATED extra on the intent. The hook returns false by default, so a subclass that overrides nothing is still recreated. An accepted restyle does not go through restartActivity, so it sets no extra, which is right because nothing was recreated.

On a refusal I leave displayedTheme alone. The old views do still show the old theme until the new instance takes over, and that new instance starts with its own null field. Advancing the record early would claim something that is not true of the screen.

In onStart I keep the switch ahead of super.onStart, where the restart sits now. That preserves the order for recreated activities, and it means an accepted restyle is finished before the rest of the start work runs. The documentation of the hook should say so, because an override may otherwise expect that super.onStart has already run.

The hook can only be as good as the values it reads, so its contract tells the subclass to look colours and drawables up again through getResources. That relies on ThemeManager probably having moved its current theme before it notifies listeners, which is worth checking. Attributes resolved through the activity's existing platform theme object are probably still tied to the earlier resources, so a screen that leans heavily on theme attributes should keep returning false. I would not try to rebuild that object here.

One existing pattern changes visibly. A subclass that overrides onThemeChanged, looks up resources and only then calls super may today escape recreation by accident, because its lookup has already moved appliedTheme. It will now be recreated unless it accepts the theme through the hook or sets isRecreateSkipped. That is the consistent outcome, and isRecreateSkipped keeps its full force: it is tested in onThemeChanged before anything else happens, so neither the hook nor a recreation follows. I should state that in its comment, and the log texts that speak only of recreation should follow the wider meaning.

Tests should pin down the comparison and the survival of the instance. A lookup between the change and the notification must still lead to a switch. Dark followed by light while stopped must lead to no call and no recreation, even with a lookup in between. A hook that returns true must be called once for a background change, not again on the next start, and must be called again when the theme later goes back. A hook that returns false must end in a recreation, both when started and from onStart. An activity with isRecreateSkipped set must see neither.

@@ -1,9 +1,12 @@
 /*
  * Activity base that attaches its context with the locale from RegionalSettings and serves
  * Resources resolved by ThemeManager for the current theme, caching them with the theme they were
- * built for. It registers as a ThemeListener in onCreate and unregisters in onDestroy. On a theme
- * change notification, it recreates immediately if started, or sets recreatePending so onStart
- * recreates it later. Assets are read through the themed Resources.
+ * built for. It registers as a ThemeListener in onCreate and unregisters in onDestroy. The theme
+ * its views show is tracked apart from the theme of the cached Resources, since any getResources
+ * call can move the latter. On a theme change notification, it switches immediately if started, or
+ * remembers the new theme so onStart switches later. A switch first offers the theme to
+ * onRestyleInPlace and recreates the activity only when that declines. Assets are read through the
+ * themed Resources.
  */
 package com.selvedex.uikit.base.activity
 
@@ -29,10 +32,16 @@
     }
 
     private var cachedResources: Resources? = null
+
+    // The theme cachedResources was resolved for; it follows ThemeManager on every rebuild.
     private var appliedTheme: ThemeMode? = null
 
-    // if has new theme but the activity is not on the top, we will recreate the activity when the activity is restored.
-    private var recreatePending = false
+    // The theme the existing views were built for, or were last restyled to. Unlike appliedTheme it
+    // does not move when resources are merely looked up after a theme change.
+    private var displayedTheme: ThemeMode? = null
+
+    // if has new theme but the activity is not on the top, we keep it here and switch to it when the activity is restored.
+    private var pendingTheme: ThemeMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.instance.addListener(this)
@@ -49,11 +58,12 @@
     }
 
     override fun onStart() {
-        // Set when the theme changed while the activity was below STARTED; recreating here applies
+        // Set when the theme changed while the activity was below STARTED; switching here applies
         // the new theme as the activity becomes visible again.
-        if (recreatePending) {
-            Logger2.info(TAG, "(ThemeWrapBaseActivity.kt:48) onStart recreate $this onStart ")
-            restartActivity()
+        val deferredTheme = pendingTheme
+        if (deferredTheme != null) {
+            Logger2.info(TAG, "(ThemeWrapBaseActivity.kt:48) onStart switch $this to pending theme $deferredTheme")
+            switchTheme(deferredTheme)
         }
         super.onStart()
     }
@@ -86,9 +96,13 @@
             super.getResources().getDisplayMetrics()
         )
         cachedResources = result
-        // Recorded so onThemeChanged can compare the theme these resources were built for against
-        // the new one.
+        // Recorded so the next call can tell whether the cache still matches the current theme.
         appliedTheme = ThemeManager.theme
+        // The views are built from the first resources handed out. Later rebuilds leave this alone:
+        // they change what the next lookup returns, not what the views already show.
+        if (displayedTheme == null) {
+            displayedTheme = appliedTheme
+        }
         return result
     }
 
@@ -101,26 +115,40 @@
         // Ignored while finishing, when ThemeManager.instance.isBeforeAndroid11() is false, or
         // when a subclass opts out.
         if (!isFinishing && ThemeManager.instance.isBeforeAndroid11() && !isRecreateSkipped) {
-            recreateActivityIfNeeded(appliedTheme, theme)
+            switchThemeIfNeeded(displayedTheme, theme)
         }
     }
 
-    private fun recreateActivityIfNeeded(currentAppTheme: ThemeMode?, newTheme: ThemeMode) {
-        Logger2.info(TAG, "(ThemeWrapBaseActivity.kt:100) recreateActivityIfNeed $this, currentRes:$cachedResources, currentAppTheme:$currentAppTheme, newTheme:$newTheme")
+    private fun switchThemeIfNeeded(shownTheme: ThemeMode?, newTheme: ThemeMode) {
+        Logger2.info(TAG, "(ThemeWrapBaseActivity.kt:100) switchThemeIfNeeded $this, currentRes:$cachedResources, shownTheme:$shownTheme, newTheme:$newTheme")
 
-        // Recreates only when resources were already built and the theme object differs; a
-        // notification before any getResources call just clears the flag.
-        if (cachedResources != null && currentAppTheme != null && currentAppTheme !== newTheme) {
-            recreatePending = true
-            // STARTED or RESUMED recreates now; otherwise the flag waits for onStart.
+        // Switches only when resources were already handed out and the theme object differs from the
+        // shown one. A notification before any getResources call, or one that returns to the shown
+        // theme, just drops whatever was still waiting.
+        if (shownTheme != null && shownTheme !== newTheme) {
+            // STARTED or RESUMED switches now; otherwise the theme waits for onStart.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                Logger2.info(TAG, "(ThemeWrapBaseActivity.kt:107) recreateActivityIfNeed recreate")
-                restartActivity()
+                Logger2.info(TAG, "(ThemeWrapBaseActivity.kt:107) switchThemeIfNeeded switch now")
+                switchTheme(newTheme)
             } else {
-                Logger2.info(TAG, "(ThemeWrapBaseActivity.kt:110) recreateActivityIfNeed pending to recreate")
+                Logger2.info(TAG, "(ThemeWrapBaseActivity.kt:110) switchThemeIfNeeded pending until start")
+                pendingTheme = newTheme
             }
         } else {
-            recreatePending = false
+            pendingTheme = null
+        }
+    }
+
+    private fun switchTheme(newTheme: ThemeMode) {
+        // Cleared first: an activity that restyles itself lives on and must not switch again on its
+        // next start.
+        pendingTheme = null
+        if (onRestyleInPlace(newTheme)) {
+            displayedTheme = newTheme
+        } else {
+            // displayedTheme stays as it is: these views keep the old look until the recreated
+            // instance replaces them.
+            restartActivity()
         }
     }
 
@@ -138,7 +166,24 @@
     }
 
     /**
-     * Subclasses return true to opt out of theme-driven recreation.
+     * Offers a changed theme to the activity before it is recreated. Subclasses that can restyle
+     * their existing views do so here and return true to keep the running instance.
+     *
+     * Colors, drawables and other themed values have to be looked up again through getResources.
+     * A theme that changed while the activity was not started is delivered from onStart, before
+     * super.onStart runs; only the latest one is delivered, and none if the theme went back to the
+     * one already shown.
+     *
+     * @param theme the theme the views should show
+     * @return true if the views now show the theme, false to have the activity recreated
+     */
+    protected open fun onRestyleInPlace(theme: ThemeMode): Boolean {
+        return false
+    }
+
+    /**
+     * Subclasses return true to opt out of theme-driven recreation. onRestyleInPlace is not called
+     * for them either.
      */
     protected open val isRecreateSkipped: Boolean
         get() = false
